The static throw helpers are meant to raise one particular exception with a message built from their arguments, but most of them start the message with new StringBuilder(str). When the prefix is null, that constructor fails first, so the caller gets a NullPointerException instead of the IllegalArgumentException, IllegalStateException, RuntimeException or NullReferenceException it asked for. throwIllegalStateBuilder has the same problem with a null builder. Only throwIllegalStateWithCause copes, because it uses string concatenation. Every helper should throw its own exception type, with a null prefix or builder shown as "null", so the real error is not masked.

The static methods in this class are failure paths. Each one builds a message and throws a specific exception type, so callers can write a single line where a check fails. Because they run exactly when something has already gone wrong, they must not fail in some other way. If they do, the exception the caller chose is lost and a less useful one is reported.

Most of the message-building helpers begin with new StringBuilder(str). These are throwIllegalArgumentFloat, throwIllegalStateInt, throwIllegalArgumentLong, throwIllegalArgumentPair, throwNullReference, throwIllegalArgumentQuad, throwRuntimeWithCause and throwIllegalArgumentConcat. That constructor does not accept null. It dereferences the string to read its length and throws a NullPointerException. So a null prefix never reaches the intended exception. The caller gets an NPE from inside the helper, with a stack pointing at this class rather than at the real fault.

The later arguments do not have this problem. StringBuilder.append(Object) writes "null" for a null object, and append(float), append(int) and append(long) cannot see null at all. Only the leading String is fragile. The one helper that already gets this right is throwIllegalStateWithCause. It uses "" + obj + obj2 + obj3, and concatenation turns null into "null". So the class is inconsistent: one helper tolerates null input and eight do not.

throwIllegalStateBuilder has the same flaw in a different form. It calls sb.append(obj) on the caller's builder, so a null builder throws a NullPointerException before the IllegalStateException is ever built. Its other behaviour is documented in a comment and probably relied on: it appends to the caller's builder, so the builder holds the full message afterwards. I keep that. I only change the case where there is no builder to append to.

Here is an example. throwIllegalStateInt(null, 4) currently throws a NullPointerException from the StringBuilder constructor. After the fix it throws an IllegalStateException with the message "null4". A normal call such as throwIllegalArgumentPair("Bad index: ", 3, "!") produces "Bad index: 3!" both before and after, so ordinary callers notice no difference. The same holds for throwIllegalArgumentFloat("x", 1.5f, " > ", 1.0f, "") producing "x1.5 > 1.0": it keeps its exact text.

For the fix, I add one small private static method that returns new StringBuilder(String.valueOf(str)). Each of the eight helpers then starts from that instead of calling the constructor directly. String.valueOf(String) returns "null" for null and the string itself otherwise. That is exactly how concatenation and StringBuilder.append treat a null String, so the new behaviour matches throwIllegalStateWithCause and the way the other arguments are already appended. Putting this in one place means the rule cannot drift again between helpers.

The class suggests another approach: rewrite every helper with string concatenation, as throwIllegalStateWithCause does. I prefer to keep the typed StringBuilder chains. They are already written that way, each append call keeps its primitive overload, and the smaller change per method makes it easy to see that the formatting of floats, ints and longs does not change.

I also considered a varargs joiner taking Object... parts. It would box the primitives. String.valueOf on a boxed Float does print the same text as append(float), but that is one more thing a reader has to verify, and it allocates an array on every call. The one-line prefix method avoids both problems.

In throwIllegalStateBuilder, I add a branch for a null sb that throws an IllegalStateException built from the same prefix method with a null prefix, followed by obj. So throwIllegalStateBuilder(null, "x") yields the message "nullx", the same text the other helpers would give for a null prefix. When sb is not null, the method appends obj to the caller's builder exactly as before and throws with the builder's content. The comment about the caller's builder stays true for that path, and I add a short comment for the null path.

While touching these lines, I drop the duplicated .toString().toString() calls in throwIllegalStateInt, throwIllegalArgumentLong, throwIllegalArgumentQuad, throwIllegalStateBuilder and throwIllegalArgumentConcat. Calling toString on a String returns the same string, so the messages do not change. The second call only obscures what the line does. This is not a separate cleanup. These are the same lines I am rewriting, and leaving half a chain duplicated next to the new prefix call would read oddly.

throwNullReference keeps passing the byte 3 and false to NullReferenceException's constructor, unchanged. Its comment says it builds the message like the others. That is still true, now including the null-prefix handling, so I only extend the wording slightly. The class header comment says the static methods build a message and throw, so they never return normally. I add a sentence there stating that a null prefix or builder appears as "null" in the message rather than causing a NullPointerException. That is the contract callers can now rely on.

Edge cases are limited. A null message passed directly to throwRuntime, throwIllegalState or throwMessageException already works, because the exception constructors accept a null message. Those methods build nothing, so I leave them alone. The same goes for throwUnsupported, throwIllegalArgument and throwClassCast. An empty prefix behaves as before, since String.valueOf("") is "". Non-null prefixes are returned as the same String instance, so no existing message changes by even one character. None of the instance roles (mapResult, then, handle, transform) touch this code, and I do not change them.

Callers use these helpers as statements, for example throwIllegalState("Not all priorities have been configured") and throwUnsupported(), and in Kotlin after an elvis operator. No signature or return type changes, so all of those calls compile and behave as they do today.

A test should pin down the following. Each of the eight prefix helpers, called with a null str, throws its declared exception type, not a NullPointerException, and the message starts with "null". throwIllegalStateInt(null, 4) gives "null4". throwRuntimeWithCause(null, "a", cause) gives "nulla" and keeps cause as its cause. throwIllegalStateBuilder(null, "x") throws an IllegalStateException with "nullx". With a real builder holding "p", the builder afterwards holds "px". A set of non-null calls should confirm that the messages are byte-for-byte unchanged, including float formatting such as 1.5 and 1.0.

@@ -4,7 +4,9 @@
  * other byte through the public constructor. Only mapResult reads kind. handle ignores its
  * exception and transform returns its input unchanged. then logs the outcome of enqueuing a crash
  * report and deletes the report's file on success. The static methods each build a message from
- * their arguments and throw, so they never return normally.
+ * their arguments and throw, so they never return normally. A null message prefix or builder shows
+ * up as "null" in the message instead of failing with a NullPointerException, so the caller always
+ * gets the exception type it asked for.
  */
 package unnamed;
 
@@ -49,41 +51,53 @@
         throw new RuntimeException(str);
     }
 
+    private static StringBuilder messageBuilder(String str) {
+        // A null prefix reads as "null", the way string concatenation and StringBuilder.append
+        // treat it. new StringBuilder(str) would throw a NullPointerException instead and hide
+        // the exception the caller asked for.
+        return new StringBuilder(String.valueOf(str));
+    }
+
     public static void throwIllegalArgumentFloat(String str, float f, Object obj, float f2, Object obj2) {
         // The message joins str, f, obj, f2 and obj2 in that order, with no separators.
-        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
+        throw new IllegalArgumentException(messageBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
     }
 
     public static void throwIllegalStateInt(String str, int i) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        throw new IllegalStateException(messageBuilder(str).append(i).toString());
     }
 
     public static void throwIllegalArgumentLong(String str, long j, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).toString().toString());
+        throw new IllegalArgumentException(messageBuilder(str).append(j).append(obj).toString());
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(messageBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void throwNullReference(String str, Object obj, Object obj2) {
-        // Builds the message like the others, then passes the byte 3 and false straight to
-        // NullReferenceException's constructor.
-        throw new NullReferenceException(new StringBuilder(str).append(obj).append(obj2).toString(), (byte) 3, false);
+        // Builds the message like the others, null prefix included, then passes the byte 3 and
+        // false straight to NullReferenceException's constructor.
+        throw new NullReferenceException(messageBuilder(str).append(obj).append(obj2).toString(), (byte) 3, false);
     }
 
     public static void throwIllegalArgumentQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
+        throw new IllegalArgumentException(messageBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
+        throw new RuntimeException(messageBuilder(str).append(obj).toString(), th);
     }
 
     public static void throwIllegalStateBuilder(StringBuilder sb, Object obj) {
+        if (sb == null) {
+            // With no builder to append to, the message is a null prefix followed by obj, as in
+            // the other helpers.
+            throw new IllegalStateException(messageBuilder((String) null).append(obj).toString());
+        }
         sb.append(obj);
         // Appends to the caller's builder, so that builder holds the full message afterwards.
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalArgument() {
@@ -95,7 +109,7 @@
     }
 
     public static void throwIllegalArgumentConcat(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+        throw new IllegalArgumentException(messageBuilder(str).append(obj).append(obj2).toString());
     }
 
     public static void throwClassCast() {
